The crs install tests check less than they seem to. The Windows test confirms the binary path and node list for only one of the five services. The ONS check reads only the first node's port. The tool checks never pin down the order or numbering of the tool lines, or whether they all name the session mode. Nothing checks that the cluster files are separate paths. Nothing checks that a second run into a new home takes its commands from that home alone. These outcomes should all be pinned down, so that a slip in any of them fails a test.

The class runs the crs component through `StartRun.run(StartRun.CRS, response)` with a response built by `CrsWizardTest.crsResponse(tmp)`. Each test then inspects what the run leaves behind. Most assertions are `contains` checks on `run.out` or existence checks on files. That is a reasonable way to test an installer, but in several places one sample stands in for a whole set. Each of these is a gap where a wrong result would still pass.

The clearest case is the Windows test. The action lines are cut at " binaryPath=" or " selectedNodes=" before the big `assertEquals`, so the part of each service line that says where it runs is only checked afterwards. That later check covers OracleCRService alone, and its comment says outright that it checks "one service". OraFenceService, OracleCSService, OracleEVMService and "Oracle Object Service" could get the wrong binary path or lose a node, and the test would still pass. I want a loop over all five names, with the same expected suffix: the home as binary path and node1,node2 as selected nodes. The comment has to change from "one service" to "every service". "Oracle Object Service" contains spaces, but because the expected text is a plain substring, "serviceName=Oracle Object Service binaryPath=...", that causes no trouble.

The ONS check in the phase-two test has a similar gap, and its comment admits it: "Only the first port is parsed". The pattern already captures the second port as group 2, so nothing new is needed to read it. The comment's own example is "node1:6251 node2:6251", which shows both nodes on one port. So the sharper check is that group 2 parses to the same integer as group 1. Together with the existing range check on the first port, that puts the second port in 6250..6299 too. For "node1:6251 node2:6251" the current lines accept and the new lines accept. For "node1:6251 node2:7000" the current lines also accept, because only 6251 is read, while the new lines fail with the node list as the message. I use `assertEquals(String, long, long)` with `run.value("s_onsnodelist")` as the message, so a failure shows the whole list. The comment must say that both ports are parsed and that the nodes share one port.

Phase one checks that each of the five cluster-file entries names an existing file. It does not check that they name different files. A mirror that resolves to the same path as its primary passes every `isFile` check and still protects nothing. I add a second pass over the same five names. It puts each canonical path into a `HashSet` and asserts that `add` returns true, with the entry name in the message. Canonical paths matter because two different spellings of one file should count as a clash. This needs `Set` and `HashSet` imported.

The tools test checks tools 1 through 6 with `contains`, so each line's text is pinned but their sequence is not. Only tools 3 and 4 are tied together through the "\n" between them. If tool 6 printed before tool 1, or a tool number appeared twice, every assertion would still hold. I collect the lines that start with "tool " in printed order and assert two things: there are at least six, and the line at index i starts with "tool " + (i + 1) + ": ". That forces the numbering to run from 1 upward with no gap or repeat, without assuming there is never a seventh tool. I also assert that every tool line contains " in silentInstall", because each line states whether the tool is on in the session mode.

I considered asserting exactly six tool lines. Nothing in the test says six is the upper bound, though, only that tools 1 to 6 exist. "At least six, numbered by position" catches misordering and duplicates without claiming more than the file knows.

Collecting tool lines is needed in both the silent and the clone test, so I put it in a small private static helper at the end of the class. It splits on "\n" the way the Windows test already does and keeps lines starting with "tool ". I also add a helper that counts non-overlapping occurrences of a substring. It starts each search at `at + text.length()`, so a match is never counted twice. Both helpers use only the standard library plus `ArrayList` and `List`, which join the imports next to `Map`.

In the clone test the only checks on clone output are that tool 6 is on in clone mode and that cluvfy gets node2,node1. I add that the clone run prints as many tool lines as the silent run and that each of them says " in clone". A tool line still reporting silentInstall in a clone session would mean the mode was not passed through. A different tool count would mean a tool silently dropped out of one mode.

The upgrade test confirms that install/rootupgrade is registered as the root script, but a second registration next to it would go unnoticed. Using the counting helper, I assert that "action unixActions.registerRootsh " occurs exactly once in the upgrade output. The trailing space keeps the count tied to the action name and not to some longer name with the same prefix.

The last gap is independence between runs. The clone test already reuses one response map with a fresh `ORACLE_HOME`, which shows that re-running a response is a supported pattern. But no test checks that the second run builds its commands only from the new home. I add a test that runs once with the home from `crsResponse`. It then puts a fresh `tmp.newFolder()` path as `ORACLE_HOME` and runs again. The second output must launch `<second>/bin/cluvfy ` and `<second>/install/onsconfig add_config `. It must contain no occurrence of `<first>/bin/`. The second home's root.sh must hold the same two lines the phase-two test expects, built from the second home.

The choice of "/bin/" as the probe is deliberate. If the first home happened to be a parent of the second, a bare "first/" would match inside every path of the second home. Since `newFolder` creates a new child folder, "<second>/bin/" never contains "<first>/bin/". For example, with a first home of /t/a and a second of /t/b, a correct second run prints "launches: /t/b/bin/cluvfy stage -post crsinst -n node1,node2". The count of "/t/a/bin/" is 0 and the test passes. A run that kept the old home in some tool would print "/t/a/bin/..." and fail.

Nothing in the existing assertions is removed or loosened. The Windows `assertEquals` block and its filtering loop stay as they are. The one OracleCRService check becomes part of the five-service loop and is checked exactly as before. The ONS range check on the first port is kept word for word, and the equality check only adds to it. The phase-one file and folder checks come before the new distinctness pass, so a missing file still fails with its own message first.

The new assertions rest on things these tests already imply: the comment's example of two equal ONS ports, tool lines printed as "tool N: on/off in <mode>", the service line layout shown for OracleCRService, and the root.sh text for a given home. The riskiest assumption is that the other four services use the same binary path as OracleCRService. If the component deliberately gives one of them another path, that would be a real difference worth stating in the test anyway.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,14 @@
     for (String name : new String[] {"s_ocrpartitionlocation", "s_ocrMirrorLocation", "s_votingdisklocation",
         "s_OcrVdskMirror1RetVal", "s_VdskMirror2RetVal"}) {
       assertTrue(name, new File((String) response.get(name)).isFile());
+    }
+    // A mirror protects nothing if it is the same file as its primary, so no two of these entries
+    // may resolve to one path.
+    Set<String> clusterFiles = new HashSet<>();
+    for (String name : new String[] {"s_ocrpartitionlocation", "s_ocrMirrorLocation", "s_votingdisklocation",
+        "s_OcrVdskMirror1RetVal", "s_VdskMirror2RetVal"}) {
+      assertTrue(name + " shares its path with another cluster file",
+          clusterFiles.add(new File((String) response.get(name)).getCanonicalPath()));
     }
   }
 
@@ -59,12 +71,13 @@
     assertTrue(new File(home, "cdata/crs").isDirectory());
     assertTrue(new File(home, "crs/trace").isDirectory());
     assertTrue(run.out, run.out.contains("ROOT SCRIPT MESSAGE: Note: Do not run the scripts simultaneously"));
-    // s_onsnodelist must be exactly two node:port pairs, such as "node1:6251 node2:6251". Only the
-    // first port is parsed, and it must lie between 6250 and 6299.
+    // s_onsnodelist must be exactly two node:port pairs, such as "node1:6251 node2:6251". Both
+    // ports are parsed: the first must lie between 6250 and 6299, and the second node shares it.
     Matcher ons = Pattern.compile("node1:(\\d+) node2:(\\d+)").matcher(run.value("s_onsnodelist"));
     assertTrue(run.value("s_onsnodelist"), ons.matches());
     int port = Integer.parseInt(ons.group(1));
     assertTrue(port >= 6250 && port <= 6299);
+    assertEquals(run.value("s_onsnodelist"), port, Integer.parseInt(ons.group(2)));
   }
 
   @Test
@@ -83,6 +96,8 @@
     assertEquals("the old release\n", Files.readString(new File(home, "install/readme.txt.bak.1").toPath()));
     // An upgrade registers install/rootupgrade as the root script.
     assertTrue(run.out, run.out.contains("action unixActions.registerRootsh rootShLocation=" + home + "/install/rootupgrade"));
+    // Only that one root script is registered for the run.
+    assertEquals(run.out, 1, count(run.out, "action unixActions.registerRootsh "));
   }
 
   @Test
@@ -101,6 +116,32 @@
     // argument list is matched.
     assertTrue(run.out, run.out.contains("tool 5: on in silentInstall, launches: (no command registered for platform 46) -silent -nodelist node1,node2 -nodevips 'node1/node1-vip/"));
     assertTrue(run.out, run.out.contains("tool 6: on in silentInstall, launches: " + home + "/bin/cluvfy stage -post crsinst -n node1,node2\n"));
+    // The tool lines come in order and each number appears once: the n-th tool line is tool n, and
+    // the six checked above are all there. Every line names the session mode of this run.
+    List<String> tools = toolLines(run.out);
+    assertTrue(run.out, tools.size() >= 6);
+    for (int i = 0; i < tools.size(); i++) {
+      assertTrue(tools.get(i), tools.get(i).startsWith("tool " + (i + 1) + ": "));
+      assertTrue(tools.get(i), tools.get(i).contains(" in silentInstall"));
+    }
+  }
+
+  @Test
+  public void toolCommandLinesFollowTheOracleHomeOfTheirRun() throws Exception {
+    Map<String, Object> response = CrsWizardTest.crsResponse(tmp);
+    String first = (String) response.get("ORACLE_HOME");
+    StartRun firstRun = StartRun.run(StartRun.CRS, response);
+    assertTrue(firstRun.out, firstRun.out.contains("launches: " + first + "/bin/cluvfy "));
+    // A second run of the same response into a fresh home builds its commands and root script from
+    // that home alone, with no path of the first home carried over.
+    String second = tmp.newFolder().getPath();
+    response.put("ORACLE_HOME", second);
+    StartRun secondRun = StartRun.run(StartRun.CRS, response);
+    assertTrue(secondRun.out, secondRun.out.contains("launches: " + second + "/install/onsconfig add_config "));
+    assertTrue(secondRun.out, secondRun.out.contains("launches: " + second + "/bin/cluvfy "));
+    assertEquals(secondRun.out, 0, count(secondRun.out, first + "/bin/"));
+    assertEquals(second + "/install/rootinstall\n" + second + "/install/rootconfig $*\n",
+        Files.readString(new File(second, "root.sh").toPath()));
   }
 
   @Test
@@ -119,6 +160,13 @@
     StartRun clone = StartRun.run(StartRun.CRS, response);
     assertTrue(clone.out, clone.out.contains("tool 6: on in clone, launches: "));
     assertTrue(clone.out, clone.out.contains("cluvfy stage -post crsinst -n node2,node1\n"));
+    // The clone run lists as many tools as the silent run, and every one of them reports its state
+    // in clone mode.
+    List<String> cloneTools = toolLines(clone.out);
+    assertEquals(clone.out, toolLines(silent.out).size(), cloneTools.size());
+    for (String tool : cloneTools) {
+      assertTrue(tool, tool.contains(" in clone"));
+    }
   }
 
   @Test
@@ -149,8 +197,32 @@
         + "w32RegActions.RegSetStringArrayValue Key=HKEY_LOCAL_MACHINE " + homeKey + " Data=node1,node2\n"
         + "w32RegActions.RegSetStringArrayValue Key=HKEY_LOCAL_MACHINE " + homeKey + " Data=node1-priv,node2-priv\n",
         actions.toString());
-    // This checks the part cut off above for one service: its binary path is the home and it goes
+    // This checks the part cut off above for every service: its binary path is the home and it goes
     // to both nodes.
-    assertTrue(run.out, run.out.contains("serviceName=OracleCRService binaryPath=" + response.get("ORACLE_HOME") + " selectedNodes=node1,node2\n"));
+    for (String service : new String[] {"OraFenceService", "OracleCSService", "OracleEVMService", "OracleCRService",
+        "Oracle Object Service"}) {
+      assertTrue(service, run.out.contains("serviceName=" + service + " binaryPath=" + response.get("ORACLE_HOME")
+          + " selectedNodes=node1,node2\n"));
+    }
+  }
+
+  /** The lines of a run's output that start with "tool ", in the order they were printed. */
+  private static List<String> toolLines(String out) {
+    List<String> tools = new ArrayList<>();
+    for (String line : out.split("\n")) {
+      if (line.startsWith("tool ")) {
+        tools.add(line);
+      }
+    }
+    return tools;
+  }
+
+  /** How many times text occurs in out, counting only occurrences that do not overlap. */
+  private static int count(String out, String text) {
+    int count = 0;
+    for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
   }
 }
